The settings screen decides whether its two buttons are enabled only once, when its view is created. If the current camera's user group or admin rights differ when the screen comes back to the foreground, the buttons no longer match. A disabled button can then stay silent when touched, because the touch check reads the current camera while the enabled state reflects the old one. An enabled button can also open a page the current camera does not allow. The button state should be checked again whenever the screen resumes. A click should re-check too and explain the refusal the same way a touch does.

Today the enabled state of btOpenIPCAMSetting and btOpenAccountEdit is set in exactly one place, inside onCreateView. Both buttons start disabled. If CAMM is not null and the current caminfo is an admin, the settings button is enabled, and the account button is enabled when IsBuiltIn(255) is also true. Nothing touches the enabled flags again for the life of the view. TouchDetect, by contrast, reads CAMM.GetCurrentCaminfo() at the moment of the touch and builds its toast from that.

So the two halves of the fragment can disagree. CAMM is probably shared state held by the parent class. If what GetCurrentCaminfo() returns changes between view creation and a later resume, the buttons show one verdict and the toasts another.

Take a concrete case. The view is created while the current camera is a non-admin one, so both buttons stay disabled. Later the screen resumes and the current camera is an admin one that passes IsBuiltIn(255). Today a touch on the settings button reaches TouchDetect, IsAdmin() is now true, no toast is shown, and the button is still disabled. The user taps and nothing happens at all. With the change, onResume re-evaluates the state, both buttons become enabled, and the tap opens FragmentWebCamsetting.

The reverse case is worse. The view is created for an admin camera, so the settings button is enabled. On resume the camera is non-admin. Today onClick calls cn.ChangeFragment(FragmentWebCamsetting) without any check. With the change, onResume disables the button. If a click still arrives, onClick asks for the reason first. It finds the user group name followed by string_fail_noadmin, shows that toast, refreshes the buttons and does not switch fragments.

The root cause is that the rule deciding whether a button is usable is written twice. One copy sits in onCreateView as enable logic and the other in TouchDetect as toast logic. I want one place per button that answers a single question: why can't this button be used right now? It returns the explanation text, or null when the button is usable. getSettingUnavailableReason returns the no-admin message for a non-admin and null otherwise. getAccountEditUnavailableReason first reuses the settings reason, since the admin requirement and its message are identical. Otherwise it returns string_fail_notfunk01, the device name and string_fail_notfunk02 when IsBuiltIn(255) fails, and null if it passes. A button is enabled exactly when its reason is null. That reproduces today's rules: settings requires admin, and account edit requires admin plus IsBuiltIn(255).

I considered keeping a boolean pair alongside the existing toast code. That would bring back the two-copy problem. Returning the message keeps the condition and its explanation side by side, so they cannot drift. Building the message strings only to test them against null is slightly wasteful. But getString and simple concatenation are cheap, and this runs only on create, resume and clicks.

updateButtonState wraps this. When CAMM is null it disables both buttons, which matches today's behaviour where they simply stay at their initial disabled state. Otherwise it sets each button from its reason. onCreateView calls it in place of the old nested if, so the first frame is already correct. A new onResume override calls super.onResume() and then updateButtonState(). onResume always follows onCreateView, so the first resume repeats the same check harmlessly. The comment in onCreateView about "the admin check below" has to change, because that check now lives in updateButtonState.

TouchDetect becomes two calls to a small showUnavailableReason helper. The helper shows the toast through the same fully qualified Utils.showToast call the file already uses, and returns whether anything was shown. For a touch the outcome is unchanged in every case. A non-admin gets the group-name message on either button. An admin on a camera without IsBuiltIn(255) gets the unsupported-function message on the account button. Everything else stays quiet. onClick uses the boolean to decide between showing the reason, then refreshing and breaking out, or switching fragments as before. TouchDetect still assumes CAMM is non-null, just as it does now. onClick only fires on a button that updateButtonState enabled, which required a non-null CAMM. I leave that assumption where it is rather than adding unrelated guards.

Edge cases worth noting. An admin on a camera that fails IsBuiltIn(255) still gets settings enabled and account edit disabled, with the unsupported-function toast on touch. A non-admin sees the same group-name message from both buttons, in that order of precedence. A click that races a camera change now refreses the switch instead of silently opening a web page the current camera cannot use.

A test should pin down a few things. Resuming with an admin caminfo enables settings, and enables account edit only when IsBuiltIn(255) is true. Resuming after the caminfo becomes non-admin disables both. A click on the settings button while the caminfo is non-admin does not call ChangeFragment. The existing check that the Settings tab is an instance of this fragment is unaffected, since the class and its constructor stay as they are.

@@ -40,7 +40,7 @@
         btOpenAccountEdit = view.findViewById(R.id.CamCtrlbtnEditAccount);
 
         // Listeners are attached even though the buttons start disabled, so they only fire once
-        // the admin check below enables them.
+        // updateButtonState enables them.
         if (btOpenIPCAMSetting != null && btOpenAccountEdit != null) {
             btOpenIPCAMSetting.setEnabled(false);
             btOpenIPCAMSetting.setOnClickListener(this);
@@ -49,18 +49,21 @@
             btOpenAccountEdit.setOnClickListener(this);
         }
 
-        if (CAMM != null) {
-            if (CAMM.GetCurrentCaminfo().IsAdmin()) {
-                btOpenIPCAMSetting.setEnabled(true);
-                btOpenAccountEdit.setEnabled(CAMM.GetCurrentCaminfo().IsBuiltIn(255));
-            }
-        }
+        updateButtonState();
 
         // Registers this fragment to receive touches on the detect layout through TouchDetect.
         ccdl = (CamctrlDetectLayout) view.findViewById(R.id.CamCtrlsetting_DetectLayout);
         ccdl.setCallback(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current camera or its user group may differ from when the view was created,
+        // so the button state is evaluated again every time this fragment comes back.
+        updateButtonState();
     }
 
 
@@ -72,9 +75,17 @@
 
         switch(id) {
             case R.id.CamCtrlbtnEditAccount:
+                if (showUnavailableReason(getAccountEditUnavailableReason())) {
+                    updateButtonState();
+                    break;
+                }
                 cn.ChangeFragment(Constsdef.FragmentType.FragmentWebAccountEdit);
                 break;
             case R.id.CamCtrlbtnSetting:
+                if (showUnavailableReason(getSettingUnavailableReason())) {
+                    updateButtonState();
+                    break;
+                }
                 cn.ChangeFragment(Constsdef.FragmentType.FragmentWebCamsetting);
                 break;
         }
@@ -86,16 +97,59 @@
         // Touches on a button show the reason it is unusable: non-admins get their user group name
         // with the no-admin message, and admins on a camera without IsBuiltIn(255) get the device
         // name inside the unsupported-function message. Touches elsewhere do nothing.
+        // The messages come from the same checks that updateButtonState uses.
         if (IsHit(btOpenIPCAMSetting, x, y)) {
-            if (!CAMM.GetCurrentCaminfo().IsAdmin())
-                jp.wellavio.android.qwatchview.Common.Utils.Utils.showToast(cn, CAMM.GetCurrentCaminfo().getUserGroupName() + getString(R.string.string_fail_noadmin));
+            showUnavailableReason(getSettingUnavailableReason());
+        } else  if (IsHit(btOpenAccountEdit, x, y)) {
+            showUnavailableReason(getAccountEditUnavailableReason());
+        }
+    }
 
-        } else  if (IsHit(btOpenAccountEdit, x, y)) {
-            if (!CAMM.GetCurrentCaminfo().IsAdmin())
-                jp.wellavio.android.qwatchview.Common.Utils.Utils.showToast(cn, CAMM.GetCurrentCaminfo().getUserGroupName() + getString(R.string.string_fail_noadmin));
-            else if (!CAMM.GetCurrentCaminfo().IsBuiltIn(255))
-                jp.wellavio.android.qwatchview.Common.Utils.Utils.showToast(cn, getString(R.string.string_fail_notfunk01) + CAMM.GetCurrentCaminfo().GetDevName() + getString(R.string.string_fail_notfunk02));
+    /**
+     * Enables each button only when nothing prevents its use for the current camera.
+     */
+    private void updateButtonState() {
+        if (CAMM == null) {
+            btOpenIPCAMSetting.setEnabled(false);
+            btOpenAccountEdit.setEnabled(false);
+            return;
         }
+
+        btOpenIPCAMSetting.setEnabled(getSettingUnavailableReason() == null);
+        btOpenAccountEdit.setEnabled(getAccountEditUnavailableReason() == null);
+    }
+
+    /**
+     * Returns the message explaining why the camera settings button can't be used for the
+     * current camera, or null when it can be used.
+     */
+    private String getSettingUnavailableReason() {
+        if (!CAMM.GetCurrentCaminfo().IsAdmin())
+            return CAMM.GetCurrentCaminfo().getUserGroupName() + getString(R.string.string_fail_noadmin);
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the account edit button can't be used for the
+     * current camera, or null when it can be used. It needs admin rights like the settings button.
+     */
+    private String getAccountEditUnavailableReason() {
+        String reason = getSettingUnavailableReason();
+        if (reason != null)
+            return reason;
+        if (!CAMM.GetCurrentCaminfo().IsBuiltIn(255))
+            return getString(R.string.string_fail_notfunk01) + CAMM.GetCurrentCaminfo().GetDevName() + getString(R.string.string_fail_notfunk02);
+        return null;
+    }
+
+    /**
+     * Shows the given reason as a toast. Returns true when there was a reason to show.
+     */
+    private boolean showUnavailableReason(String reason) {
+        if (reason == null)
+            return false;
+        jp.wellavio.android.qwatchview.Common.Utils.Utils.showToast(cn, reason);
+        return true;
     }
 
     private TextView btOpenIPCAMSetting = null;
